The plan detail screen always opens on the introduction tab, and there is no way for another screen to open it straight on the route or the comments, for example to take someone to a plan's comments. Worse, whenever the plan is reloaded (after an edit elsewhere or a stage change) or the activity is recreated, the screen jumps back to the introduction even if the user was reading comments. Callers should be able to name the starting tab with an intent extra. The tab the user is on should survive reloads and recreation. Unknown tab values should fall back to the introduction.

Right now the content pager's position comes from a single field, mCurrentPage. It is initialised to 0 and its comment says that is why the introduction is shown. bindPlan hands the three pages to a fresh CostPagerAdapter, calls mContentPager.setCurrentItem(mCurrentPage) and then selectTab(mCurrentPage). selectTab marks the tab, swaps the comment input against the operation area, and for owners shows or hides mBottomArea. Nothing ever writes mCurrentPage again. It is private, so the listener classes that live outside the activity cannot reach it either, and selectTab does not record the index it is given.

This matters because bindPlan does not run only once. loadPlanDetail is called on resume when the update flag is set and from onStageChanged. Its callback very probably binds the plan again, which rebuilds the pages and resets the pager to mCurrentPage. Take a user on the route tab whose plan was edited elsewhere. They come back, the flag is true, the plan reloads, and they land on the introduction with the intro tab selected. A user who just opened the comments and triggers a stage change loses them the same way.

Recreation has the same weakness. onCreate never looks at savedInstanceState beyond passing it up. On the PlanGuid path nothing is bound until the network answers, and then bindPlan sets the pager to 0 explicitly. That overrides whatever position the pager may have kept on its own. Saving the tab myself and feeding it back into mCurrentPage is the dependable way to restore it, because bindPlan always has the last word on the position.

The other gap is on the way in. The intent carries either PartnerPlan as JSON (PlanOrderInfoActivity uses that) or PlanGuid, but nothing says which tab to show. Any screen that wants to send the user to a plan's comments can only land them on the introduction and leave them to tap through.

My plan has four parts. Add a StartTab intent extra whose value is one of TAB_INTRO, TAB_ROUTE or TAB_COMMENT. Work out the starting tab in onCreate before anything is bound. Make selectTab record the index it shows in mCurrentPage. Save mCurrentPage in onSaveInstanceState. The tab constants already exist and already match both the order of mTabList and the order of mPageViews, so the extra can reuse them as values. I also add a small static newIntent(context, planGuid, tab) so callers can build such an intent without spelling out the keys. The PartnerPlan path keeps working as before, and StartTab can be added to it just as well.

Where to record the tab is the main choice. I could hook the page change listener or the tab click listener, but both are separate classes that receive only the activity and, for the tab listener, its index. They very probably already route through selectTab, since it is package-private and final precisely so they can call it. selectTab is the one place every tab change passes through, including the manual call in bindPlan. Assigning mCurrentPage there, after mTabList.get(index).setSelected(true), has a useful side effect. An out-of-range index still throws from mTabList.get, as the comment says, before a bad value is ever stored.

The starting value gets a helper, resolveStartTab(savedInstanceState). If the saved state carries the current-page key, that wins, because it reflects where the user last was rather than where the screen was first aimed. Otherwise the intent's StartTab is used if present, and otherwise TAB_INTRO. The result always goes through normalizeTab, which maps anything below TAB_INTRO or above TAB_COMMENT to TAB_INTRO. A caller passing 5 or -1 then gets the introduction instead of a crash in selectTab. The call must sit before the partner-plan branch in onCreate, because that branch calls bindPlan at once. I place it right after the heights are read and extend the ordering comment above onCreate to say so.

In bindPlan I copy the normalised tab into a local before setting the adapter, then use that local for both setCurrentItem and selectTab. On a second bind the page change listener from the first bind is still attached, so pager callbacks during the rebind may call selectTab. Using a value fixed beforehand means the pager and the tab row agree regardless. I also switch to setCurrentItem(startPage, false). On the first bind from the PartnerPlan path the pager has not been laid out, so no animation happens anyway. On a reload the pager is live, and an animated jump from wherever it was would visibly slide across the route page to reach the comments. The comment before that call needs rewording. The listener is missing only on the first bind; on later binds it may already be there and would report the same tab.

Owner handling falls out of selectTab unchanged. bindPlan hides mBottomArea for owners before selecting. When the starting tab is TAB_COMMENT, selectTab makes mBottomArea visible and the comment input replaces the operation area, exactly as a tap on the comment tab would. The comment controller is still built and starts its first load in bindPlan, so the comment page is populated whether or not it is the first page shown.

Two examples make the difference concrete. An intent with PlanGuid and StartTab 2: today the extra is ignored, the pager shows page 0, the intro tab is selected and the comment input stays hidden. With the new lines, mCurrentPage is 2 before the plan arrives, the pager opens on the comment page, the comment tab is selected and mAddCommentArea is visible. Second example: the user is on the route tab, so selectTab(1) leaves mCurrentPage at 1, and then returns with the update flag set. The reload rebinds and the pager stays on page 1, where today it would show page 0.

The saved-state key is a private constant and lives only in the activity's own Bundle, so no server or stored data depends on it. The existing extras keep their names and meanings. onSaveInstanceState calls super first and only adds an int, so the base class's saving is unaffected. I also update the file's header comment, the comment on the extras and the one on mCurrentPage, because each would otherwise describe the old fixed start.

A test should pin down four things. Launching with StartTab TAB_COMMENT selects the comment tab and shows the comment input. An out-of-range StartTab lands on the introduction. Switching to the route tab and then reloading the plan keeps the route page. Recreating the activity after switching tabs restores that tab even when the intent names a different one. For an owner opened on the comments, the bottom area should be visible, and it should hide again when moving to the introduction.

@@ -6,12 +6,14 @@
  * ViewRouteController and ViewCommentController are inner classes that read the activity's mPlan,
  * mPlanGuid and comment input fields directly. The comment controller pages through comments with
  * a server-supplied order cursor. The slide timer and handler are created in bindPlan and torn
- * down in onDestroy.
+ * down in onDestroy. The tab shown first can be named in the intent, and the tab in use is kept
+ * across plan reloads and activity recreation.
  */
 package cn.talvivan.android.plan;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -73,11 +75,18 @@
     public final static int TAB_COMMENT = 2;
 
     /**
-     * Intent extra keys: PartnerPlan carries a whole plan as JSON, PlanGuid only its id.
+     * Intent extra keys: PartnerPlan carries a whole plan as JSON, PlanGuid only its id, and
+     * StartTab the tab to open on, one of TAB_INTRO, TAB_ROUTE or TAB_COMMENT.
      */
     public final static String EXTRA_PLAN_GUID = "PlanGuid";
     public final static String EXTRA_RECMD_UUID = "RecmdUuid";
     public final static String EXTRA_PARTNER_PLAN = "PartnerPlan";
+    public final static String EXTRA_START_TAB = "StartTab";
+
+    /**
+     * Saved-state key for the tab in use when the activity is recreated.
+     */
+    private final static String STATE_CURRENT_PAGE = "CurrentPage";
 
     ViewCommentController mCommentController;
     public Plan mPlan;
@@ -139,10 +148,11 @@
     private View mCommentView;
 
     /**
-     * Starts at 0, so the introduction page is the one shown when bindPlan sets up the content
-     * pager.
-     */
-    private int mCurrentPage = 0;
+     * The tab shown in the content pager. It starts at the introduction unless the saved state or
+     * the intent names another tab, and selectTab keeps it up to date, so binding again after a
+     * reload stays on the tab the user was on.
+     */
+    private int mCurrentPage = TAB_INTRO;
     private Timer mSlideTimer;
     private TimerTask mSlideTask;
     int mPendingPage = 0;
@@ -168,8 +178,9 @@
     int mReplyId = -1;
 
     /**
-     * Order matters here: the layout must be set before inject can find the views, and both
-     * heights must be known before bindPlan sizes the content pager.
+     * Order matters here: the layout must be set before inject can find the views, both heights
+     * must be known before bindPlan sizes the content pager, and the starting tab must be known
+     * before bindPlan selects it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,7 @@
         mPlanService = new PlanService(mContext);
         mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
         mStatusBarHeight = getStatusBarHeight();
+        mCurrentPage = resolveStartTab(savedInstanceState);
 
         leftReturn.setOnClickListener(new ReturnClickListener(this));
         rightShare.setOnClickListener(new ShareClickListener(this));
@@ -219,6 +231,50 @@
     }
 
     /**
+     * Builds an intent that opens the plan with the given id on the given tab. A tab outside
+     * TAB_INTRO to TAB_COMMENT opens the introduction.
+     */
+    public static Intent newIntent(Context context, String planGuid, int tab) {
+        Intent intent = new Intent(context, PlanDetailCostActivity.class);
+        intent.putExtra(EXTRA_PLAN_GUID, planGuid);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated screen returns to the tab the user
+     * left rather than the one it was first opened on. Missing or unknown values give TAB_INTRO.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_INTRO;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_INTRO);
+
+        } else if(getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTRO);
+        }
+
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Maps any value outside TAB_INTRO to TAB_COMMENT to TAB_INTRO, so selectTab never gets an
+     * index mTabList does not have.
+     */
+    private static int normalizeTab(int tab) {
+        if(tab < TAB_INTRO || tab > TAB_COMMENT) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
      * getIdentifier returns 0 when the platform has no such dimension, in which case the method
      * returns 0.
      */
@@ -318,11 +374,16 @@
         mCommentController = new ViewCommentController(mCommentView, mContext);
         mCommentController.setupList();
 
+        // The tab is fixed before the adapter changes, so pager callbacks during a rebind cannot
+        // move it.
+        int startPage = normalizeTab(mCurrentPage);
         mContentPager.setAdapter(new CostPagerAdapter(mPageViews));
-        // selectTab is called by hand for the first page because the page change listener is
-        // attached only afterwards.
-        mContentPager.setCurrentItem(mCurrentPage);
-        selectTab(mCurrentPage);
+        // selectTab is called by hand for the starting page because on the first bind the page
+        // change listener is attached only afterwards; on later binds the earlier listener may
+        // still be attached and reports the same page. No animation, so a reload does not slide
+        // across the other pages.
+        mContentPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
 
         mContentPager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -384,11 +445,13 @@
     /**
      * On the comment tab the comment input replaces the operation area, elsewhere the reverse. For
      * owners, bindPlan hides mBottomArea, so it shows only while the comment tab is selected. An
-     * index outside 0 to 2 throws from mTabList.get.
+     * index outside 0 to 2 throws from mTabList.get before it is recorded. The index is kept in
+     * mCurrentPage, which bindPlan and the saved state use to return to this tab.
      */
     final void selectTab(int index) {
         clearTabSelection();
         mTabList.get(index).setSelected(true);
+        mCurrentPage = index;
 
         if(index == TAB_COMMENT) {
             mAddCommentArea.setVisibility(View.VISIBLE);
